On the screen shown after a canceled alert in the Bluetooth walkthrough, the close control ends the walkthrough and turns training mode off, but the system back button or gesture gets no such treatment. Someone who leaves with back can end up still in training mode. Back on this screen should end the walkthrough exactly as close does, whichever way the walkthrough was entered.

The close listener does two things together: it pops the stack inclusively, to insertBatteryFragment or to knowYourDeviceFragment depending on fromDeviceInfo, and then sets bleTrainingMode to false. Continue does the same pair of steps when isOneTapMode is false. Nothing in this setup ties the system back action to either step, so back probably falls through to the navigation host, which pops a single screen and leaves bleTrainingMode as it was. For a screen that says the demo is over, that is the wrong exit: the user believes they are leaving while the training flag is still set.

I want back to mean close here. The other candidate is retry, since retry also goes backwards, but retry is an explicit offer to repeat the demo with its own label, and it leaves training mode alone. Back is the platform's way of dismissing a screen, and the dismissal this screen already defines is close. The shared steps would then have three callers, so I move them into one private function, endWalkthrough, and have close, the finishing branch of continue and the back callback all call it. Simulating a click on the close image from the callback would be shorter, but it ties navigation to a widget for no good reason.

The callback goes to the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. That scope matters because continue in one-tap mode navigates on to the walk-with-me demo with training still on; once this view is stopped the callback is no longer registered, so back on the next screen is not intercepted from here. I still have to check that neither the base fragment nor the activity handles back in a way that bypasses the dispatcher.

Take fromDeviceInfo true and a press of back. Under the present lines no code here runs, and bleTrainingMode keeps its value. Under the new lines the stack is popped through knowYourDeviceFragment, that screen included, and bleTrainingMode becomes false. With fromDeviceInfo false the target is insertBatteryFragment instead. Tapping continue with isOneTapMode false and fromDeviceInfo false pops through insertBatteryFragment and clears the flag both before and after, so the shared function changes nothing for the existing buttons.

One assumption carries over from close: the chosen start screen has to be on the stack. If it were absent, popBackStack would do nothing, and back would now stay on this screen just as close does. Close already relies on that entry, so I accept the same condition for back. A test should press back with each value of fromDeviceInfo and check both the resulting destination and the cleared flag, then repeat after the app returns from the background, when callbacks are registered again. It should also confirm that back on the walk-with-me screen, reached through continue, does not end the walkthrough through this callback.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.lansalor.commonaccount.CommonAccountManager
@@ -56,17 +57,18 @@
         )
 
         val close = view.findViewById<ImageView>(R.id.emergency_canceled_close)
-        // Pops up to and including the screen that began the walkthrough, then leaves training
-        // mode. That screen is insertBatteryFragment when entered normally, or
-        // knowYourDeviceFragment when fromDeviceInfo is true.
-        close.setOnClickListener {
-            if (!args.fromDeviceInfo) {
-                navController.popBackStack(R.id.insertBatteryFragment, true)
-            } else {
-                navController.popBackStack(R.id.knowYourDeviceFragment, true)
+        close.setOnClickListener { endWalkthrough() }
+
+        // System back leaves the walkthrough the same way close does. Tied to the view lifecycle so
+        // that it does not intercept back on the screens that follow this one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    endWalkthrough()
+                }
             }
-            PreferencesRepo.getInstance().bleTrainingMode = false
-        }
+        )
 
         val continueButton = view.findViewById<Button>(R.id.emergency_canceled_continue)
         continueButton.setOnClickListener {
@@ -80,12 +82,7 @@
                     )
                 )
             } else {
-                if (!args.fromDeviceInfo) {
-                    navController.popBackStack(R.id.insertBatteryFragment, true)
-                } else {
-                    navController.popBackStack(R.id.knowYourDeviceFragment, true)
-                }
-                PreferencesRepo.getInstance().bleTrainingMode = false
+                endWalkthrough()
             }
         }
 
@@ -109,6 +106,18 @@
         }
     }
 
+    /**
+     * Pops up to and including the screen that began the walkthrough, then leaves training mode.
+     * That screen is insertBatteryFragment when entered normally, or knowYourDeviceFragment when
+     * fromDeviceInfo is true.
+     */
+    private fun endWalkthrough() {
+        val start =
+            if (args.fromDeviceInfo) R.id.knowYourDeviceFragment else R.id.insertBatteryFragment
+        navController.popBackStack(start, true)
+        PreferencesRepo.getInstance().bleTrainingMode = false
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this).get(BaseViewModel::class.java)
     }
